The server address read by parseLocalIp can be overridden in preferences, but the native side has no way to set that override or to return to the default. Callers need saveLocalIp(context, ipUrl), returning a Boolean. A valid address is stored. Null or blank restores the default. Anything other than an http or https address with a host, whose path is empty or ends in a slash, is refused and the stored address is kept.

parseLocalIp reads the string under "flutter.ip" in "FlutterSharedPreferences" and returns the caller's defaultIpUrl only when that key is absent. An override is therefore supported on the reading side, but native code that wants to set one has to open the same preferences file and repeat the key by hand. Returning to the default is easy to get wrong, because it means removing the key. Writing an empty string would make parseLocalIp return that empty string instead of the default.

The write belongs next to the read, so that the key and its meaning stay in one object. I want one function, saveLocalIp, that treats null or blank input as a request to remove the key, since a settings field that the user has emptied naturally means "use the default". I considered making parseLocalIp replace unusable stored values with the default, but that would change what existing callers get and would hide a bad value instead of keeping it out. parseLocalIp keeps its result for every stored value. Only its comment needs mending, because the key can now also be absent after a removal.

Validation matters because RetrofitProvider passes the result straight to baseUrl, and Retrofit throws IllegalArgumentException for a base URL that has no http or https scheme or whose path does not end in a slash. A bad address in preferences would survive restarts, so the same failure would return each time. I check the scheme, host and path with java.net.URI and return false before anything is applied. I refuse a missing trailing slash instead of appending one, because the Flutter side probably reads the same key and may join paths to it in its own way. Surrounding whitespace is trimmed, and otherwise the address is stored as given.

Today, if "localhost" is written to the key by hand, parseLocalIp returns "localhost" and Retrofit rejects it. With saveLocalIp, "localhost" has no scheme, so the call returns false and the previous address stays. An http address with the path "/api" is refused too, while the same address with "/api/" is stored and parseLocalIp returns it. Passing null or "  " removes the key and returns true, after which parseLocalIp returns its defaultIpUrl argument. The check does not cover everything: a port number that is out of range still passes, because URI accepts it.

Saving affects later reads only. The Retrofit instance is probably built once, so a new address may not take effect until it is rebuilt, and any screen that uses this function has to check that. The Flutter side probably caches preferences as well and would need to reload them. Tests should pin down that a valid address round-trips, that null and blank restore the default, and that a missing scheme, a different scheme and a path without a final slash each return false and leave an earlier address intact.

@@ -15,6 +15,8 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
+import java.net.URI
+import java.net.URISyntaxException
 
 object JsonUtil {
     fun clearUser() {
@@ -43,8 +45,36 @@
 
     fun parseLocalIp(context: Context, defaultIpUrl: String): String {
         val sharedPref: SharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        // The default is used only when the key was never written.
+        // The default is used only when the key is absent: never written, or removed by saveLocalIp.
         return sharedPref.getString("flutter.ip", defaultIpUrl)!!
+    }
+
+    // Stores the address that parseLocalIp returns. Null or blank removes it, so the default applies
+    // again. Returns false and keeps the stored address when ipUrl is not usable as a base URL.
+    fun saveLocalIp(context: Context, ipUrl: String?): Boolean {
+        val sharedPref: SharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        val address = ipUrl?.trim()
+        if (address == null || address.isEmpty()) {
+            editor.remove("flutter.ip")
+        } else if (isBaseUrl(address)) {
+            editor.putString("flutter.ip", address)
+        } else {
+            return false
+        }
+        editor.apply()
+        return true
+    }
+
+    private fun isBaseUrl(address: String): Boolean {
+        try {
+            val uri = URI(address)
+            val isHttp = "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            return isHttp && uri.host != null && (uri.rawPath.isEmpty() || uri.rawPath.endsWith("/"))
+        } catch (e: URISyntaxException) {
+            return false
+        }
     }
 
     fun isFirst(context: Context): Boolean {
